Thumbnails in the media grid can end up on the wrong row. When a recycled view is rebound to an item whose thumbnail is already cached, the load still running for its previous item is not cancelled, and it later overwrites the correct picture. A load can also finish just after the view was rebound and still land on it. Separately, loads whose rows have already scrolled away still decode their files once a worker thread reaches them, which slows down the thumbnails the user is actually waiting for. Each view should only ever show its current item's thumbnail, and abandoned loads should cost as little as possible.

At present `display` handles a cache hit and a miss very differently. On a miss it calls `cancelTask(view)`, blanks the view, records a new `ThumbTask` in `viewTasks` and either executes or queues it. On a hit it only calls `view.setImageBitmap(bitmap)`. The view's earlier task is neither cancelled nor removed from `viewTasks`, so it keeps running and keeps its right to post.

That is the main defect. Take a recycled view V that was bound to item A. A is not cached, so task TA is submitted. The user scrolls, and V is rebound to item B, whose bitmap is already in memory. B is shown at once, but TA was never touched. When TA finishes it sends message code 1, and `ThumbHandler` sets A's bitmap on V. The comment in the handler even says it sets the bitmap "whatever item that view shows by then". The row now shows B's data with A's picture, and nothing will correct it until the next rebind.

There is also a timing hole even when cancellation does happen. The worker reads `cancelled` and then sends the message. If the main thread cancels the task between that read and the message being handled, the handler still applies the bitmap, because it never checks anything beyond `result.view != null`. The cleanup the worker posts afterwards checks whether `viewTasks` still points at the task, but only for removing the entry. It does not check before setting the image. On top of that, `cancelled` is a plain field written on the main thread and read on a pool thread, so without `volatile` the worker is not even guaranteed to see the write promptly.

The third weakness is about wasted work. `run` consults the cache, decodes, caches, and only then looks at `cancelled`. A task that was cancelled while it sat in the fixed pool's queue still does the whole decode when a thread picks it up. With the three threads that `BaseMediaFragment` asks for, a fling slow enough to stay under the 5 px/ms pause threshold can still queue many tasks, and each cancelled one, say for a 4000x3000 photo, still opens the file, reads the bounds and decodes at sample size 16. The thumbnails for the rows now on screen wait behind all of that.

My plan is to make the main thread the single authority on whether a result may touch a view. I will also make cancellation cheap for tasks that have not started yet.

First, `display` cancels the view's previous task before looking at the cache, so the hit path drops the stale load too. While restructuring it I collapse the two overloads: the two-argument form simply forwards with position -1, which its comment already promises. That matters because the fix otherwise has to be made twice in two near-identical bodies. The `viewTasks.put` that both branches repeated moves in front of the paused check. FolderAdapter's `display(item, cover)` and MediaAdapter's `display(item, thumb, position)` keep their signatures and behave as before, apart from the added cancellation.

Second, delivery becomes a decision made on the handler's thread. `ThumbResult` gains a reference to the task that produced it. The handler then asks that task to deliver, and the task checks that `viewTasks.get(view)` is still itself and that it is not cancelled. Only then does it remove its entry and set the bitmap. The handler is built with the default constructor on the thread that binds views, which is the same thread that calls `display` and `cancelTask`. So this check cannot interleave with a rebind. The separately posted cleanup runnable becomes redundant, because removal now happens in the same step as the check, and it goes away. A task that is no longer current leaves the view and the map alone, since the map entry then belongs to someone else or has already been removed by `cancelTask`.

I considered keeping the handler as it is and checking the view's tag, or comparing the `MediaItem` stored in the result against something on the view. But the loader already tracks exactly the relationship that matters, which task owns which view, in `viewTasks`. Reusing it avoids a second source of truth. `ThumbHandler` can stay a static nested class, because it only calls a method on the task, and the task reaches `viewTasks` through its outer instance.

Third, `cancelled` becomes `volatile`, and `run` returns at once if the task is already cancelled when a worker starts it. I deliberately keep the existing behaviour for a task cancelled mid-decode: the bitmap has been paid for, so it is still put in the cache. A later display of that path then hits memory. I also keep the worker's own `!cancelled` check before sending, because it saves a message in the common case. Correctness no longer depends on it.

I also considered switching to `executor.submit` and cancelling the returned `Future`. That would add a second cancellation mechanism next to the flag without removing a queued task from the pool any sooner, so an early return on the existing flag is simpler and does the same job.

Edge cases follow from this design. A task queued while paused and then cancelled by a rebind is already skipped in `resume`, and this stays so. A pending task that is not cancelled is still re-registered and executed, and its delivery passes the ownership check because `resume` puts it back in `viewTasks`. If a task produces no bitmap, for example a media type other than 1 or 3, or a failed decode, it still posts nothing. Its `viewTasks` entry then stays until the next rebind cancels it, which was already true before. `clearCache` is unaffected.

Several comments have to follow the code. The header describes the cancel as happening only on a miss and describes unconditional setting, the `viewTasks` doc mentions removal through a handler post, the `cancelTask` doc says a running task only skips posting, the `ThumbTask` doc mentions only one read of the flag, and the handler comment describes the old blind set. Each of those becomes false and needs rewording.

Two examples show the difference. In the rebind-to-cached case, V goes from A (a miss, TA running) to B (a hit). Today V shows B, then A once TA finishes. With the change, TA is cancelled at bind time. If TA is still decoding, it caches A and sends nothing. If its message is already queued, `deliver` finds `viewTasks.get(V)` is no longer TA and leaves B in place. In the queued-then-abandoned case, a task cancelled before any worker reaches it today decodes fully and caches. With the change it returns at once, with no file opened.

A test should pin down several things. With a cached bitmap for B, rebinding a view from an uncached A must cancel A's task, and the view must end up showing B. A result whose task was replaced between send and handling must not change the view. A task cancelled before `run` must never call the decoder. Resuming after a pause must still deliver the non-cancelled pending tasks to their views.

@@ -1,11 +1,12 @@
 /*
  * Loads thumbnails for media items on background threads and shows them in ImageViews, holding
- * back new work during fast scrolls. display first checks the in-memory cache; on a miss it
- * cancels the view's earlier task, blanks the view, and either runs a new ThumbTask on a fixed
- * thread pool or queues it while paused. A task decodes the file if needed, stores the bitmap in
- * the cache and hands it to ThumbHandler, which sets it on the view on the thread whose Looper the
- * handler was built on. ScrollListener calls pause and resume from scroll speed and state, and
- * resume submits whatever was queued.
+ * back new work during fast scrolls. display first cancels the view's earlier task and then checks
+ * the in-memory cache; on a miss it blanks the view, and either runs a new ThumbTask on a fixed
+ * thread pool or queues it while paused. A task that is cancelled before it starts does nothing;
+ * otherwise it decodes the file if needed, stores the bitmap in the cache and hands it to
+ * ThumbHandler, which, on the thread whose Looper the handler was built on, sets it on the view
+ * only if that task is still the view's current one. ScrollListener calls pause and resume from
+ * scroll speed and state, and resume submits whatever was queued.
  */
 package com.veltadex.onigiri.media;
 
@@ -38,7 +39,8 @@
     private ExecutorService executor;
     /**
      * Maps each view to its latest task so rebinding a recycled view can cancel the stale load; a
-     * task removes its own entry only through a handler post.
+     * task's entry is dropped on the handler's thread when its bitmap is delivered, and only an
+     * entry that still points at that task counts as the owner of the view.
      */
     private HashMap<View, ThumbTask> viewTasks;
     /**
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Cancelling only sets a flag: a task already running still decodes and caches its bitmap but
-     * does not post it to the view.
+     * Cancelling only sets a flag: a task still waiting in the executor skips all work when it
+     * starts, and one already decoding still caches its bitmap but never shows it on the view.
      */
     private void cancelTask(final View view) {
         if (viewTasks.containsKey(view)) {
@@ -195,35 +197,24 @@
      * Same flow as the positional overload, with -1 recorded as the task position.
      */
     void display(final MediaItem mediaItem, final ImageView view) {
+        display(mediaItem, view, -1);
+    }
+
+    /**
+     * The view's earlier task is cancelled whether or not the new item is cached, so a load started
+     * for the item the view showed before can never replace the picture set here.
+     */
+    void display(final MediaItem mediaItem, final ImageView view, final int position) {
+        cancelTask(view);
         Bitmap bitmap = cache.getMemoryBitmap(mediaItem.uri.getPath());
         if (bitmap == null) {
-            cancelTask(view);
             view.setImageDrawable(null);
-            final ThumbTask task = new ThumbTask(mediaItem, view, -1);
+            final ThumbTask task = new ThumbTask(mediaItem, view, position);
             // While paused, tasks are queued and also recorded in viewTasks so a rebind can cancel them.
+            viewTasks.put(view, task);
             if (paused) {
-                viewTasks.put(view, task);
                 pendingTasks.offer(task);
             } else {
-                viewTasks.put(view, task);
-                executor.execute(task);
-            }
-        } else {
-            view.setImageBitmap(bitmap);
-        }
-    }
-
-    void display(final MediaItem mediaItem, final ImageView view, final int position) {
-        Bitmap bitmap = cache.getMemoryBitmap(mediaItem.uri.getPath());
-        if (bitmap == null) {
-            cancelTask(view);
-            view.setImageDrawable(null);
-            final ThumbTask task = new ThumbTask(mediaItem, view, position);
-            if (paused) {
-                viewTasks.put(view, task);
-                pendingTasks.offer(task);
-            } else {
-                viewTasks.put(view, task);
                 executor.execute(task);
             }
         } else {
@@ -262,16 +253,18 @@
         MediaItem request;
         ImageView view;
         Bitmap bitmap;
-    }
-
-    /**
-     * One thumbnail load for one view; the cancelled flag is set from the calling thread and read
-     * by the worker before posting.
+        ThumbTask task;
+    }
+
+    /**
+     * One thumbnail load for one view; the cancelled flag is set from the calling thread, read by
+     * the worker before starting and before posting, and read once more when the bitmap is
+     * delivered on the handler's thread.
      */
     private class ThumbTask implements Runnable {
         private MediaItem request;
         private ImageView view;
-        private boolean cancelled;
+        private volatile boolean cancelled;
         int position;
 
         public ThumbTask(final MediaItem request, final ImageView view, final int position) {
@@ -290,6 +283,12 @@
 
         @Override
         public void run() {
+            // A task cancelled while it waited in the executor has no view to fill any more, so it
+            // does no decoding at all.
+            if (cancelled) {
+                return;
+            }
+
             // The cache is consulted again here through getBitmap before falling back to decoding
             // the file.
             Bitmap bitmap = cache.getBitmap(request.uri.getPath());
@@ -298,8 +297,8 @@
             }
 
             if (bitmap != null) {
-                // The bitmap is cached even when the task was cancelled, so a later display of the
-                // same path hits the memory cache.
+                // The bitmap is cached even when the task was cancelled during decoding, so a later
+                // display of the same path hits the memory cache.
                 cache.putBitmap(request.uri.getPath(), bitmap);
 
                 if (!cancelled) {
@@ -307,24 +306,28 @@
                     result.bitmap = bitmap;
                     result.request = request;
                     result.view = view;
-                    // Message code 1 is handled by ThumbHandler; the removal posted next runs
-                    // after it on the same queue, so the image is set before the entry is dropped.
+                    result.task = this;
+                    // Message code 1 is handled by ThumbHandler, which checks again on its own
+                    // thread whether this task still owns the view before showing the bitmap.
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.obj = result;
                     handler.sendMessage(message);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A recycled view may already hold a newer task, so the entry is
-                            // removed only if it still points at this task.
-                            if (viewTasks.get(view) == ThumbTask.this) {
-                                viewTasks.remove(view);
-                            }
-                        }
-                    });
                 }
             }
+        }
+
+        /**
+         * Runs on the handler's thread, the same thread that binds views, so the check and the
+         * image change cannot interleave with a rebind. A task that was cancelled or replaced after
+         * its worker read the flag leaves both the view and its entry alone.
+         */
+        void deliver(final Bitmap bitmap) {
+            if (cancelled || viewTasks.get(view) != this) {
+                return;
+            }
+            viewTasks.remove(view);
+            view.setImageBitmap(bitmap);
         }
 
         @Override
@@ -340,10 +343,10 @@
                 // thumbnail ready: show it in its view
                 case 1:
                     ThumbResult result = (ThumbResult) message.obj;
-                    // Sets the bitmap on the view stored in the result, whatever item that view
-                    // shows by then.
-                    if (result.view != null) {
-                        result.view.setImageBitmap(result.bitmap);
+                    // The owning task decides whether the view still waits for this bitmap; a view
+                    // that was rebound to another item in the meantime keeps what it shows now.
+                    if (result.task != null) {
+                        result.task.deliver(result.bitmap);
                     }
                     break;
 
